The alias editor in the command customisation dialog works, but its logic is awkward to follow. The check on a typed alias mixes an inverted flag, a separate emptiness test and a loop guard into the method that also ends the edit. The index of the Alias column is also written as a bare 1 in several unrelated places. Each alias rule or column change means reading all of this closely. The wanted result is validation and column handling that read plainly. Every alias that is accepted or refused today must get the same result, and saving must behave as it does now.

Today `stopCellEditing` in `MyTableEditor` does two jobs in one body. It reads the editor text into a char array and starts a `notok` flag at false. It sets the flag when the array is empty, then loops while `i < chars.length && !notok` to set the flag on the first character that `Character.isLetterOrDigit` rejects. Only after that does it decide whether to call `fireEditingStopped()` and `setDirty(true)`, and it returns `!notok`. The rule itself is simple: non-empty, letters and digits only. The double negative and the flag threaded through the loop condition make it look more involved than it is.

The second awkwardness is the Alias column index. `isCellEditable` tests `column == 1` inside a five-line if/else that returns true or false. `getCellEditor` repeats `column == 1`, and `performApply` reads `commandTable.getValueAt(i, 1)`. All three mean the same thing, which is the Alias column that `createContents` adds second. Nothing ties them together, so the meaning has to be worked out again at each site.

My plan has two parts. First, I move the alias rule into its own method, `isValidAlias(String)`, inside `MyTableEditor`. It returns false for an empty string, returns false at the first character that is not a letter or digit, and otherwise returns true. `stopCellEditing` then becomes: fetch the text, return false if it is invalid, otherwise call `fireEditingStopped()`, then `setDirty(true)`, and return true. Second, I give the column index a name, `ALIAS_COLUMN`, and use it in the three places. `isCellEditable` then collapses to `return column == ALIAS_COLUMN;`.

I considered replacing the manual `fireEditingStopped()` call with `super.stopCellEditing()`, which in `DefaultCellEditor` fires the same event. I keep the explicit call because the surrounding comment describes exactly that order: the model is updated first and the dialog is marked dirty after. Changing how the event is fired is not part of this cleanup. I also keep the helper an instance method of the inner class rather than a static one, because a non-static inner class cannot declare static methods on older Java levels.

Behaviour must match exactly. Take "go2". The old loop sees 'g', 'o', '2', never sets `notok`, fires editing stopped, marks the dialog dirty and returns true. The new helper returns true for the same three characters, and the same two calls happen in the same order. For "go-2", the old loop sets `notok` at index 2 and returns false without firing or marking dirty. The new helper returns false at `charAt(2)`, and `stopCellEditing` returns false before either call. An empty field refuses in both versions. Reading through `charAt` instead of `toCharArray` sees the same UTF-16 units, so non-ASCII letters and digits are judged exactly as before. Surrogate pairs are also handled the same, one unit at a time.

Column handling is equally unchanged. `ALIAS_COLUMN` is 1, matching the order in which "Command" and "Alias" are added to the model. Column 0 stays read-only, and `getCellEditor` still returns null for it. The comment there about column 0 never reaching that point still holds. `performApply` still reads row i from the Alias column and stores it under `commandNames[i][1]`, so the row-to-key pairing and the stored settings keys are untouched.

The comments need care. The explanation of refused inputs ("go2" accepted, "go-2" or empty refused, non-ASCII letters accepted) moves onto the helper, where the rule now lives. The note that returning false keeps the editor open stays in `stopCellEditing`. The comment on `fireEditingStopped` stays next to that call. No comment should describe the removed flag.

A test should drive the editor through `stopCellEditing` with a `JTextField` holding "go2", "go-2", "" and a non-ASCII letter such as "é". It should check the return value, and check that the dialog is marked dirty only in the accepted cases. A second check should edit a row's Alias cell, run apply, and confirm that the value reaches the settings key at the same index.

@@ -31,6 +31,9 @@
 	private JTable commandTable;
 
 	private DefaultTableModel commandTableModel;
+
+	/** Index of the editable Alias column in the table model. */
+	private static final int ALIAS_COLUMN = 1;
 
 	/**
 	 * Each pair gives the name shown in the Command column and the Settings key of its alias; the
@@ -104,15 +107,11 @@
 
 			// Only the alias column is editable, so command names cannot be changed.
 			public boolean isCellEditable(int row, int column) {
-				if (column == 1) {
-					return true;
-				} else {
-					return false;
-				}
+				return column == ALIAS_COLUMN;
 			}
 
 			public TableCellEditor getCellEditor(int row, int column) {
-				if (column == 1) {
+				if (column == ALIAS_COLUMN) {
 					if (editor == null) {
 						final JTextField tf = new JTextField();
 						// The border is removed so the text field fits inside the table cell.
@@ -146,27 +145,28 @@
 		// accepts only non-empty aliases made of letters and digits
 		public boolean stopCellEditing() {
 			JTextField te = (JTextField) getComponent();
-			String alias = te.getText();
-			char[] chars = alias.toCharArray();
+			// Returning false keeps the editor open until the text is corrected.
+			if (!isValidAlias(te.getText())) {
+				return false;
+			}
+			// fireEditingStopped makes the table copy the editor's text into the model, and
+			// only after that is the dialog marked as having unsaved changes.
+			fireEditingStopped();
+			setDirty(true);
+			return true;
+		}
 
-			// Returning false keeps the editor open until the text is corrected. For example "go2"
-			// is accepted, while "go-2" or an empty field is refused; Character.isLetterOrDigit
-			// also accepts non-ASCII letters and digits.
-			boolean notok = false;
-			if (chars.length == 0) {
-				notok = true;
+		// For example "go2" is accepted, while "go-2" or an empty field is refused;
+		// Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+		private boolean isValidAlias(String alias) {
+			if (alias.length() == 0) {
+				return false;
 			}
-			for (int i = 0; i < chars.length && !notok; i++) {
-				if (!Character.isLetterOrDigit(chars[i]))
-					notok = true;
+			for (int i = 0; i < alias.length(); i++) {
+				if (!Character.isLetterOrDigit(alias.charAt(i)))
+					return false;
 			}
-			if (!notok) {
-				// fireEditingStopped makes the table copy the editor's text into the model, and
-				// only after that is the dialog marked as having unsaved changes.
-				fireEditingStopped();
-				setDirty(true);
-			}
-			return !notok;
+			return true;
 		}
 
 	}
@@ -175,7 +175,7 @@
 		// Reads the alias column row by row and saves each value under the key at the same index
 		// in commandNames.
 		for (int i = 0; i < commandTable.getRowCount(); i++) {
-			String newAlias = (String) commandTable.getValueAt(i, 1);
+			String newAlias = (String) commandTable.getValueAt(i, ALIAS_COLUMN);
 			Settings.setCommandAlias(commandNames[i][1], newAlias);
 		}
 		super.performApply();
